Searching works only by clicking the "Suchen" button, although the search field is a plain text field. Pressing Enter should run the search, and there should be a shortcut that jumps to the search field from anywhere in the window, like Ctrl+N and Ctrl+S already do for their actions. The help dialog should list both.

Right now `txtSearch` has no listener of its own. The only way to run a query is `btnSearch`, whose action calls `loadNotes(txtSearch.getText())`. Someone who types "einkauf" into the field and presses Enter gets nothing, because the field's action event goes unused. The editor already offers keyboard bindings in `setupKeyboardShortcuts`: Ctrl+N, Ctrl+S and Delete go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Reaching the search field still takes the mouse or several Tab presses.

For Enter, the simplest fit is an action listener on `txtSearch` that does exactly what the search button does. A JTextField fires its action event on Enter, and the handler passes the raw text to `loadNotes` the same way the button does. Blank text therefore still falls back to findAll. I prefer this to making `btnSearch` the root pane's default button. A default button would also react to Enter in `txtTitle` and would surprise users while they edit a note. For Ctrl+F I add a new binding next to the existing ones, using the same `InputMap`/`ActionMap` pattern, with an `AbstractAction` that calls `requestFocusInWindow` and then `selectAll`. With the text selected, typing a new term replaces the old one.

Both paths behave exactly like the button. Enter in the field with "  " loads all notes, and with "einkauf" it calls the DAO search with that text. In both cases the editor is cleared afterwards, as `loadNotes` always does today. Enter with unsaved edits therefore discards them just as a button click does. Adding a prompt there would be a separate change. Ctrl+F only moves the focus and selects the text. It loads nothing and does not touch `dirty`, so there is no prompt and the editor keeps its content. JTextArea has no Ctrl+F binding of its own in the standard look and feels, so the root-pane binding should also fire while the content area has focus.

The help dialog promises that its shortcut list matches the bindings, so its search section has to mention Enter and Ctrl+F. A test should check that an action event on the search field loads the same filtered list as the button. It should also check that the "focusSearch" action is registered for Ctrl+F and leaves `currentNote` and the field contents unchanged.

@@ -214,6 +214,8 @@
         // The raw search text is passed on; loadNotes treats blank text as a request for all
         // notes.
         btnSearch.addActionListener(e -> loadNotes(txtSearch.getText()));
+        // Enter in the search field runs the same search as the button.
+        txtSearch.addActionListener(e -> loadNotes(txtSearch.getText()));
         btnShowAll.addActionListener(e -> {
             txtSearch.setText("");
             loadNotes(null);
@@ -399,6 +401,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 onDeleteNote();
+            }
+        });
+
+        // Ctrl+F moves the focus to the search field and selects its text, so a new search term
+        // can be typed right away; it loads nothing and leaves the editor untouched.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+        am.put("focusSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtSearch.requestFocusInWindow();
+                txtSearch.selectAll();
             }
         });
     }
@@ -783,7 +796,8 @@
                         "    warnt das Programm, wenn es ungespeicherte\n" +
                         "    Änderungen gibt.\n\n" +
                         "Suche:\n" +
-                        "  • Ein Suchwort oben eingeben und 'Suchen' klicken.\n" +
+                        "  • Ein Suchwort oben eingeben und 'Suchen' klicken\n" +
+                        "    oder Enter drücken; Strg+F springt ins Suchfeld.\n" +
                         "  • Es wird im Titel und im Text gesucht.\n" +
                         "  • 'Alle anzeigen' zeigt wieder alle Notizen.\n\n" +
                         "Export & Wartung:\n" +
